Tapping a carrier row always starts a fresh interstitial request, so every tap makes the user wait behind the "Ad is loading...." dialog for the full load time, including the second and later taps. The dialog can also be cancelled with back, but the load keeps going, and the ad later pops up over the list and then jumps to the next screen anyway. The wait should be as short as possible. Ideally the ad is ready before the tap. Cancelling the wait should open the selected carrier at once, with no ad appearing later.

Today the click listener stores the tapped model in `position`, shows `progressDoalog` and calls `ShowinterstialAd`. That method destroys any previous interstitial, builds a new `InterstitialAd`, attaches a listener and calls `loadAd`. Nothing happens on screen until a callback arrives. `onAdLoaded` closes the dialog and calls `show()`, `onInterstitialDismissed` starts `Sim_Des_Activity`, and `onError` starts it too and closes the dialog. So the user always sees the whole network round trip, on every tap, because the request only starts when the tap does.

The second weakness is in the dialog. A `ProgressDialog` is cancelable by default, so pressing back closes it. No code reacts to that. The interstitial request is still in flight, and its listener still calls `show()` when the ad arrives, and still navigates when the ad is dismissed. The user has just said they no longer want to wait, and the ad still appears over the list a moment later and pulls them into the description screen.

Take a tap on the Uninor row, pos 4, as an example. Today `position` becomes the Uninor model, the dialog appears and a request starts. The user waits for the load, sees the ad, dismisses it and lands on `Sim_Des_Activity`. After pressing back to return to the list, a tap on the Jio row repeats the whole cycle. The old ad is destroyed, a new request starts, and the dialog appears again for another full load. If the user presses back during either wait, the dialog goes away, and then the ad shows anyway.

I want the request to start before the tap. I will move the build-and-load part of `ShowinterstialAd` into a private `loadInterstitialAd`. It keeps the existing behaviour of destroying the interstitial it replaces, so a replaced ad's callbacks still cannot navigate a second time. `onCreate` calls it right after the dialog is set up, next to the two banner requests that already start there. `onInterstitialDismissed` calls it again after opening the next screen, because a shown interstitial cannot be shown a second time. The following tap then usually finds a ready ad.

With a preload, the callbacks can no longer assume a tap is behind them, and that is the main correctness issue. `onError` currently navigates without any condition. With a preload in `onCreate`, a failed preload would open `Sim_Des_Activity` on its own before the user has chosen anything, with a stale or null `position`. `Sim_Des_Activity` reads `Sim_card_Info_Activity.position.getName()`, so that would probably crash on a fresh start. I therefore add a `waitingForInterstitial` flag, set only when a tap actually has to wait. `onError` and `onAdLoaded` only close the dialog and navigate or show when that flag is set, and they clear it when they act. A preload that loads with no tap waiting simply keeps the ad. A preload that fails with no tap waiting sets `interstitialFailed` and opens nothing.

`ShowinterstialAd` keeps its public name and becomes the decision point. If a wait is already in progress it returns, and `position` has already been updated to the newest selection, which is what opens when the wait ends. If the current ad reports `isAdLoaded()` and `show()` returns true, the ad is on screen at once, and the existing dismissal callback does the navigation. Otherwise the tap has to wait, so it sets the flag and shows the dialog. It only starts a new request when none exists, when the last one failed, or when the ad was loaded but `show()` refused it. The last case covers an ad that has gone stale while sitting in memory. If none of those apply, a load is already in flight and the tap simply waits for it, rather than throwing that load away as the present code does.

I considered keeping the current load-on-tap design and only handling the cancel. That would fix the surprise ad but leave the wait on every tap, which is most of the cost. I also considered loading a fresh ad on every tap even when one is ready, mirroring the present method. That defeats the point. I use the `show()` return value instead of trying to predict staleness, because `show()` already tells me whether the ad could be displayed, and falling through to a fresh request is the right recovery.

The dialog moves the `show()` call from the click listener into `ShowinterstialAd`, so it only appears when there really is something to wait for. I also give it an `OnCancelListener`. When the user backs out of the wait, it clears `waitingForInterstitial` and opens `Sim_Des_Activity` straight away. Because the flag is now false, the later `onAdLoaded` for that request does nothing except leave the ad ready for the next tap. This reverses the current surprise. `dismiss()` does not fire the cancel listener, so the programmatic dismissals in `onAdLoaded` and `onError` do not navigate twice. I call `setCancelable(true)` explicitly so the behaviour is stated rather than left to a default. This needs an import of `android.content.DialogInterface`.

Both callbacks and the cancel listener now start the same activity, so I pull the two-line intent start into `openSimDescription`. That keeps the three navigation paths identical. The intent still carries no extras, and `position` remains the only hand-off. `Sim_Des_Activity` and `Caller_Detail_Activity` read it as `Sim_card_Info_Activity.position`, and the test assigns it directly, so its name, type and static nature stay untouched. It is still set synchronously in `onItemClick` before anything else happens, so a test that taps the Uninor row and checks `assertSame` against `position` behaves as before.

Several comments become false and need mending. The field comment on `progressDoalog` said it was shown on every tap; now it is shown only when a tap has to wait, and cancelling it skips the ad. The method comment on `ShowinterstialAd` described building a new ad per tap; that description now belongs to `loadInterstitialAd`, and the new one explains the show-or-wait decision. The comment in `onDestroy` said `interstitialAd` exists only after the first tap, which is no longer true now that `onCreate` creates it. The comment in the `onError` path said a failed load always opens the next screen; now it does so only when a tap is waiting.

`onDestroy` gains one more concern. A tap can be waiting when the activity goes away, and the dialog would then leak its window. I clear `waitingForInterstitial` and dismiss the dialog there, after destroying the interstitial, so no late callback acts for a screen that no longer exists.

Replaying the examples with the new flow: on launch, a request starts in `onCreate` and usually finishes while the user reads the list. A tap on Uninor sets `position` to that model, finds `isAdLoaded()` true, and `show()` puts the ad up with no dialog. Dismissing it opens `Sim_Des_Activity` and starts the next load. Back on the list, a tap on Jio finds that ad loaded and shows it immediately. If the user taps before the first load finishes, the dialog appears, the tap waits for that same in-flight request, and `onAdLoaded` closes the dialog and shows the ad. If the user backs out instead, `Sim_Des_Activity` opens at once and the ad stays unseen until the next tap.

An edge case is a dismissal callback that destroys its own ad when `loadInterstitialAd` replaces it. That is the same replacement the present method already performs on each tap, so I keep it. Another is a request that failed during preload: the next tap sees `interstitialFailed`, shows the dialog and starts a fresh request. If that one fails too, `onError` closes the dialog and opens the screen, as today.

A test should pin down several things. `position` is set on tap exactly as now. A failed preload does not start `Sim_Des_Activity` before any tap. Cancelling the dialog starts `Sim_Des_Activity` exactly once. A load that completes after the dialog was cancelled shows nothing and does not navigate.

@@ -10,6 +10,7 @@
 package in.lucky.app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -51,8 +52,19 @@
     Button back;
     private InterstitialAd interstitialAd;
     /**
-     * Created once in onCreate and reused by every tap: shown on the tap, then dismissed when the
-     * interstitial loads or fails.
+     * True while a tap is waiting for the interstitial; the load callbacks only show the ad or
+     * open the next screen when this is set, so a preload with no tap behind it does neither.
+     */
+    private boolean waitingForInterstitial;
+    /**
+     * True once the current interstitial failed to load, so the next tap starts a fresh request
+     * instead of waiting on one that will never arrive.
+     */
+    private boolean interstitialFailed;
+    /**
+     * Created once in onCreate and reused by every tap that has to wait for the interstitial:
+     * shown on such a tap, dismissed when the ad loads or fails, and cancelling it with back opens
+     * the next screen at once without the ad.
      */
     private ProgressDialog progressDoalog;
     AdView adView;
@@ -74,6 +86,20 @@
 
         progressDoalog = new ProgressDialog(Sim_card_Info_Activity.this);
         progressDoalog.setMessage("Ad is loading....");
+        progressDoalog.setCancelable(true);
+        progressDoalog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user gave up waiting: the pending load must no longer show the ad later, and
+                // the selection opens straight away.
+                if (waitingForInterstitial) {
+                    waitingForInterstitial = false;
+                    openSimDescription();
+                }
+            }
+        });
+        // Start loading the interstitial now, so a tap can usually show it without waiting.
+        loadInterstitialAd();
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -103,7 +129,6 @@
                 // Stored before the ad flow starts, because navigation happens later in an ad
                 // callback and must find the selection already set.
                 position = simCardModels.get(pos);
-                progressDoalog.show();
                 ShowinterstialAd();
             }
         });
@@ -199,12 +224,17 @@
 
     @Override
     protected void onDestroy() {
-        // adView and nativeBannerAd are both assigned in onCreate, so they are non-null here;
-        // interstitialAd exists only after the first tap, hence the null check.
+        // adView, nativeBannerAd and interstitialAd are all assigned in onCreate, so they are
+        // non-null here; the interstitial check is kept as a cheap safeguard.
         adView.destroy();
         nativeBannerAd.destroy();
         if (interstitialAd != null) {
             interstitialAd.destroy();
+        }
+        // A tap may still be waiting; drop it and close the dialog so its window does not leak.
+        waitingForInterstitial = false;
+        if (progressDoalog.isShowing()) {
+            progressDoalog.dismiss();
         }
         super.onDestroy();
     }
@@ -217,14 +247,44 @@
     }
 
     /**
-     * Builds a new interstitial on every tap and replaces the field, so each tap loads its own ad
-     * and never reuses one that was already shown. The one it replaces is destroyed, so its
-     * callbacks cannot open the next screen a second time.
+     * Shows the interstitial for the tap that just stored position; Sim_Des_Activity opens once
+     * the ad is dismissed. The ad is normally already loaded by the preload started in onCreate or
+     * after the previous dismissal, so it appears at once. Otherwise the progress dialog is shown
+     * and the tap waits for the load in flight, or for a fresh one if the last request failed or
+     * the loaded ad could not be shown.
      */
     public void ShowinterstialAd() {
+        if (waitingForInterstitial) {
+            // An earlier tap is already waiting; position now holds the newest selection, which
+            // is what opens when that wait ends.
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && interstitialAd.show()) {
+            return;
+        }
+        boolean needsNewRequest = interstitialAd == null || interstitialFailed || interstitialAd.isAdLoaded();
+        waitingForInterstitial = true;
+        progressDoalog.show();
+        if (needsNewRequest) {
+            loadInterstitialAd();
+        }
+    }
+
+    private void openSimDescription() {
+        Intent intent = new Intent(getApplicationContext(), Sim_Des_Activity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds a new interstitial, replaces the field and starts loading it. The one it replaces is
+     * destroyed, so its callbacks cannot open the next screen a second time. Whether the loaded ad
+     * is shown at once depends on whether a tap is waiting for it.
+     */
+    private void loadInterstitialAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        interstitialFailed = false;
         // Instantiate an InterstitialAd object.
         interstitialAd = new InterstitialAd(Sim_card_Info_Activity.this, getResources().getString(R.string.interstitialAd_placement_id));
         // Set listeners for the Interstitial Ad
@@ -239,10 +299,12 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
-                // Dismissing the ad is the normal path to the next screen; the progress dialog was
-                // already closed in onAdLoaded before the ad was shown.
-                Intent intent = new Intent(getApplicationContext(), Sim_Des_Activity.class);
-                startActivity(intent);
+                // Dismissing the ad is the normal path to the next screen; the progress dialog, if
+                // a tap had to wait, was already closed in onAdLoaded before the ad was shown.
+                openSimDescription();
+                // A shown interstitial cannot be shown again, so the next one starts loading now
+                // and the following tap can usually show it without waiting.
+                loadInterstitialAd();
 
             }
 
@@ -250,13 +312,17 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                // A failed load still opens the next screen, so a tap never leaves the user stuck
-                // behind the progress dialog; the dialog is closed here because onAdLoaded never
-                // runs on this path.
-                Intent intent = new Intent(getApplicationContext(), Sim_Des_Activity.class);
-                startActivity(intent);
-                if (progressDoalog.isShowing()) {
-                    progressDoalog.dismiss();
+                // Remembered so the next tap starts a fresh request instead of waiting on this one.
+                interstitialFailed = true;
+                // A failed load still opens the next screen when a tap is waiting, so a tap never
+                // leaves the user stuck behind the progress dialog; a failed preload with no tap
+                // waiting opens nothing.
+                if (waitingForInterstitial) {
+                    waitingForInterstitial = false;
+                    if (progressDoalog.isShowing()) {
+                        progressDoalog.dismiss();
+                    }
+                    openSimDescription();
                 }
             }
 
@@ -264,14 +330,16 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
+                // A preload with no tap waiting keeps the ad until the next tap shows it.
+                if (!waitingForInterstitial) {
+                    return;
+                }
+                waitingForInterstitial = false;
                 if (progressDoalog.isShowing()) {
                     // The dialog must be closed before show(), or it would remain over the screen
                     // once the ad is dismissed.
                     progressDoalog.dismiss();
                 }
-                // The ad is shown as soon as it is ready, so the wait the user sees is only the
-                // load time.
                 interstitialAd.show();
             }
 
